The payment history list picks the market label for each row by matching the stored market type exactly, and the match is brittle. A value such as "Myket" or " zarinpal", differing only in letter case or surrounding spaces, falls through to the default café-bazaar label, so the payment shows the wrong store. A missing market type makes the bind throw, which takes down the whole list instead of one row. The two known markets should be recognised regardless of case and stray spaces. A missing or unrecognised value should get the default label without failing.

Today `onBindViewHolder` switches directly on `payments.get(position).getMarketType()`. It has two literal cases, "myket" and "zarinpal", and a default that writes the café-bazaar label. The comment above the switch already admits the weak point: a switch on a String throws NullPointerException for null, so the code simply requires the value to be non-null. Nothing in the adapter enforces that. A single payment record with no market type makes `onBindViewHolder` throw while the RecyclerView lays out. The RecyclerView gives that exception no per-row handling, so one bad record costs the user the whole history screen.

The second weakness is quieter. A Java String switch compares with `equals`, so it is exact. A market type stored as "Myket", "MYKET" or "zarinpal " (trailing space) does not hit either case and lands in `default`, which prints "کافه بازار". That is not just a cosmetic fallback. It tells the user the purchase went through a different store than it did. The default is meant for values that are neither of the two known markets. It is not meant for the known markets spelled a little differently.

Two concrete inputs show the gap. With a market type of "Myket", the present lines put "کافه بازار" in `market_type`. After the fix, the value is trimmed and lower-cased to "myket" and the row shows "مایکت". With a null market type, the present lines throw from the switch before `date_tv` is ever set. After the fix, the null is caught before the switch, the row shows the default label, and the date is still bound on the next line.

I want the mapping from stored value to label in one small static method, `marketLabel(String)`, instead of an inline switch. The market part of the bind then reduces to one `setText` call. The method can check for null before switching, which the inline switch has no clean place to do. It also takes no view, so it can be exercised in a plain unit test without inflating `payment_item`. I keep it package-private so a test in the same package can reach it. It adds nothing to the public surface that the payment list callback uses, and that caller only constructs the adapter with a list and hands it to the RecyclerView, which is unaffected.

The normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale matters. Lower-casing with the device default would, under a Turkish locale, turn the capital I in "ZARINPAL" into a dotless ı. The result would then miss the "zarinpal" case, which is exactly the class of mismatch this change is meant to remove. `Locale` is in the standard library and needs one import next to the existing `java.util.List` import.

I also move the two market keys and the three labels into private static final constants at the top of the class. The keys have to be compile-time constants to serve as case labels, and string literals assigned to static final fields qualify. With the labels named, the method reads as a mapping rather than a tangle of Persian literals mid-switch. The label texts themselves stay character for character what the bind writes today, so every record that matched before still shows the same text.

I considered guarding only the null and leaving the comparison exact. That fixes the crash but keeps mislabelling near-miss spellings, and both faults come from the same exact-match switch, so they belong together. I also considered having an unknown value show its raw string instead of the default label. That would change what users see for every record that legitimately relies on the default today, and the file's own comment says any other value gets the default label. So I keep that rule and only widen what counts as a known value.

Edge cases: an empty string or a string of spaces trims to "", matches neither case and gets the default label, as "" does today. A value like "my ket" with an inner space is still unknown, because only leading and trailing whitespace is removed. That is intentional; I do not want to guess at merged words. `@SuppressLint("SetTextI18n")` stays on the bind method, because it still covers the hard-coded Persian labels even though they now come through constants.

Comments that my change makes false need mending. The comment above the old switch says `getMarketType` must be non-null, which will no longer be true. It goes away with the switch and is replaced by a short pointer to the helper. The helper gets its own javadoc stating the trimming, case-insensitivity and null fallback. The class header gains a sentence saying that a missing or oddly cased market type no longer stops a row from binding. The header's claim that the adapter keeps no state beyond the list stays true, since constants are not state.

A test should pin down `marketLabel` directly. "myket", "Myket", " MYKET " should give "مایکت". "zarinpal" and "ZARINPAL" should give "زرین پال", and the second should be run under a Turkish default locale to prove the root-locale lowering. null, "", "   " and an arbitrary unknown string should give "کافه بازار". Those cases cover both the crash and the mislabelling, and together they show that the exact lowercase keys behave as before.

@@ -1,7 +1,9 @@
 /*
  * Binds Payment records to payment_item rows, showing the order id in the token view, the coin
  * count, the formatted price, a label for the market type and the formatted creation date. The
- * adapter keeps no state beyond the list it was given.
+ * market type is matched ignoring case and surrounding spaces, and a missing or unknown one gets
+ * the default label instead of stopping the row from binding. The adapter keeps no state beyond
+ * the list it was given.
  */
 package ir.draralix.cafeeitaa.adapters;
 
@@ -18,8 +20,19 @@
 import ir.draralix.cafeeitaa.models.Payment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder> {
+
+    /**
+     * Known market keys, compared after trimming and lower-casing the stored value.
+     */
+    private static final String MARKET_MYKET = "myket";
+    private static final String MARKET_ZARINPAL = "zarinpal";
+
+    private static final String LABEL_MYKET = "مایکت";
+    private static final String LABEL_ZARINPAL = "زرین پال";
+    private static final String LABEL_DEFAULT = "کافه بازار";
 
     /**
      * Held by reference; the caller's later changes appear only after the adapter is notified and
@@ -45,26 +58,33 @@
         holder.getTokenTv().setText(payments.get(position).getOrderId());
         holder.getCoinsTv().setText(String.valueOf(payments.get(position).getCoin()));
         holder.getPriceTv().setText(payments.get(position).getFormattedPrice());
-        // A switch on a String throws NullPointerException for null, so getMarketType must be
-        // non-null. Two known values get their own labels, and any other value, including an
-        // unexpected one, gets the default label.
-        switch (payments.get(position).getMarketType()) {
-            case "myket":
-                holder.getMarketType().setText("مایکت");
-                break;
-            case "zarinpal":
-                holder.getMarketType().setText("زرین پال");
-                break;
-            default:
-                holder.getMarketType().setText("کافه بازار");
-                break;
-        }
+        // marketLabel tolerates null, case and surrounding spaces; see its description.
+        holder.getMarketType().setText(marketLabel(payments.get(position).getMarketType()));
         holder.getDateTv().setText(payments.get(position).getFormattedCreatedAt());
     }
 
     @Override
     public int getItemCount() {
         return payments.size();
+    }
+
+    /**
+     * Maps a stored market type to the label shown on the row. The value is trimmed and lower-cased
+     * with the root locale, so "Myket" or " zarinpal " get their own labels instead of falling
+     * through. A null, blank or otherwise unknown value gets the default label.
+     */
+    static String marketLabel(String marketType) {
+        if (marketType == null) {
+            return LABEL_DEFAULT;
+        }
+        switch (marketType.trim().toLowerCase(Locale.ROOT)) {
+            case MARKET_MYKET:
+                return LABEL_MYKET;
+            case MARKET_ZARINPAL:
+                return LABEL_ZARINPAL;
+            default:
+                return LABEL_DEFAULT;
+        }
     }
 
     /**
